The handling of a finished address fetch is harder to follow than it should be. The same failure is reported from two nested branches, the body is checked for null twice, and the error event's fixed code and message sit apart from where the event is built. Make the failure path read plainly, with every posted event unchanged.

In onSuccess there are really only two outcomes, a usable body or a failure, but the code spreads them over three branches. A null response and a null or empty body each reach their own postError call with identical arguments, at different nesting levels. The inner condition also tests data != null before TextUtils.isEmpty, which already returns true for null. Further down, postError only forwards -1 and "network error!" to postResult, whose succType and result parameters suggest a variability that postError does not use.

I would settle the body first, taking null when there is no response, and then ask one question of it. That leaves one success call and one failure call, and the comment can describe all the failing cases together. An early return for the null response would also flatten the nesting, but it would keep the duplicated postError call. For the error event, I would build it directly in postError, so the code and message stand in the chain that posts them. postResult is private, so nothing outside the class can depend on it.

Take a null response: today the outer else posts the error event. With the new shape data is null, isEmpty is true, and the same postError call runs. A response whose body is "" fails the inner check today and fails the single check afterwards. A body of "{}" goes to postSuccess with the same requestId, id, data and call either way. A body of only spaces still counts as success, because isEmpty does not trim, and I want to leave that alone.

ConfigDownloadManager calls request without using the returned EMRequest, so it probably learns the outcome only through the posted event, which makes the event's contents the thing to protect. A test should pin down that a null response, a null body and an empty body each post exactly one event with code -1 and "network error!", and that a non-empty body posts one event carrying that body.

@@ -49,15 +49,11 @@
         Call<String> requestCall = AddressRequester.fetch(address, new EMCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                if (response != null) {
-                    String data = response.body();
-                    // A null or empty body is treated as a failure and reported through an error
-                    // event.
-                    if (data != null && !TextUtils.isEmpty(data)) {
-                        postSuccess(requestId, id, data, call);
-                    } else {
-                        postError(requestId, id, call);
-                    }
+                String data = response != null ? response.body() : null;
+                // A missing response and a null or empty body are all treated as a failure and
+                // reported through an error event.
+                if (!TextUtils.isEmpty(data)) {
+                    postSuccess(requestId, id, data, call);
                 } else {
                     postError(requestId, id, call);
                 }
@@ -88,10 +84,6 @@
      * no data is attached.
      */
     private static void postError(int reqId, int type, Object ext) {
-        postResult(reqId, type, -1, "network error!", ext);
-    }
-
-    private static void postResult(int reqId, int type, int succType, String result, Object ext) {
-        EventBus.getDefault().post(new ConfigEvent().id(reqId).type(type).code(succType).msg(result).ext(ext));
+        EventBus.getDefault().post(new ConfigEvent().id(reqId).type(type).code(-1).msg("network error!").ext(ext));
     }
 }
